Several vote and praise flow tests can pass while the screens misbehave. The cast-vote test feeds the list a result it makes up instead of the one the detail actually set. The voted-row test checks only one of the two launch queues for a wrongly opened screen. The failed-request test's wait would throw if no progress dialog appeared. The praise tests never check that refused praises stay unstored or that the counts held before the refusal. The tests should pin what the screens really returned, started and recorded, so that these faults show up as failures.

The cast-vote test drives the whole round trip: the list opens the detail for a result, the detail sends a ballot and finishes, and the test then calls `receiveResult(next.intent, 995, null)` on the list. That call does not pass on what the detail set. It passes a constant 995 and no data. The assertion before it does check `getResultCode()` against 995, so the code is covered. The data is not: a detail whose result intent the list relies on, or one that sets a wrong intent, would still pass, because the list never receives it. I want to hand the list exactly `shadowOf(detail).getResultCode()` and `shadowOf(detail).getResultIntent()`. That is the real handoff, and the reload assertion then rests on it. I keep the existing assertion that the code is 995, so a detail that sets some other code still fails there, before the reload.

The same test checks the cast only through the list's "已投票" state and the results total of 9. Both are derived views. Neither shows that the server stored exactly one ballot. The voted-row test states that the table holds two ballots before anything is added. So I check the size before the click (2) and after the detail finishes (3). A detail that sends the ballot twice, or a server that records nothing yet reports success, is then caught at the source.

The results part of that test reads only `getTotal()` from the first bean. A total of 9 is consistent with the ballot landing on any of the three options. It is even consistent with a broken grouping that adds the ballot somewhere else while still summing to 9. The comment above the click says the ballot counts toward 种植桂花, which goes from 5 to 6. The results test draws the first row as "种植樱花：3票\n种植桂花：5票\n铺设草坪：0票" with "总票数：8". After this ballot the drawn row should read "种植樱花：3票\n种植桂花：6票\n铺设草坪：0票" with "总票数：9". The second row's total should stay "总票数：5", because the ballot was for the first vote. Drawing the rows through the existing `text` helper pins both the per-option placement and the rendering, not just the bean's sum.

In the voted-row test, tapping the voted row is checked with `assertNull(shadowOf(vote).getNextStartedActivityForResult())`. Robolectric keeps plain `startActivity` launches in a separate queue from for-result launches. If the list opened the detail for a voted row with a plain `startActivity`, this assertion would still pass, and the tip dialog checks would pass too if the dialog is also shown. The claim in the comment is "starts no detail", so both queues have to be empty. I add `assertNull(shadowOf(vote).getNextStartedActivity())` beside the existing check.

In the same test, I also want to show that tapping the voted row records nothing. Just before the test plants its own ballot, the table should still hold its two original rows. The final assertion of 3 then means exactly what its comment says: the planted ballot plus the two originals, with the refused one not stored.

The failed-request test polls `!ShadowDialog.getLatestDialog().isShowing()`. If the screen put up no dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException inside the poll. The failure would then read as a crash in the wait rather than as "no progress dialog". There is a quieter problem too. If the failure path pops a second dialog, "latest" changes under the poll, and the wait ends up watching the wrong dialog. I capture the dialog once, assert it is not null, and poll that captured instance. I do not assert that it is still showing at capture time. The reply is asynchronous, and depending on scheduling it might already have been dismissed by the time `setup()` returns. That would make a showing-check flaky rather than sharper. The variable uses the fully qualified `android.app.Dialog`, the same way the file already writes `android.app.Activity`, so only the `assertNotNull` static import is new.

In the grid-cell praise test, the final `assertEquals(1, server.table("praises").size())` only means "this click stored one praise" if the table started empty. I assert 0 before the click. Then the 1 at the end cannot come from a seeded row or from the detail praising on open.

The refused-praises test has the weakest checks. After one accepted praise and one same-day refusal, it reads the count once and finds "3". That single reading cannot tell "accepted +1, refusal +0" from a count that the accept failed to raise and the refusal wrongly raised. The comment asserts the first reading, but the test never observes it. I read the count right after the accepted toast, expecting "3", and read it again after the refusal, again "3". I pair each reading with the praises table size: 1 after the accept and still 1 after the refusal. The server must not store a refused praise any more than the screen may show one.

The limit part has the same gap. It checks that the count reads "0" after the refusal but never that it read "0" before, so the claim "leaves the shown count at 0" is not established. I open the third cell's detail into a new local, `limited`, rather than reassigning `detail`. A lambda passed to `waitFor` needs an effectively final variable. I wait until its count reads "0" before clicking, because the detail may fill its count after the reply rather than synchronously. After the limit toast I check the count is still "0" and the praises table is still at 1.

Take the limit scenario as an example. The table holds 1 praise from the earlier accept, and `praiseLimit` is 1. Under the present lines, suppose the detail opened with a count of 1 and the refusal wrongly dropped it to 0. The final assertion would pass. Or suppose the server stored the refused praise anyway, taking the table to 2. Nothing would notice. Under the new lines the pre-click wait fails in the first case, and the closing size assertion fails in the second.

For the cast example under the present lines, suppose the detail sends two ballots for one tap. The list still shows "已投票", and the total reads 10 instead of 9, so that one happens to be caught. But suppose the ballot landed on 种植樱花 instead, or the detail finished with result code 995 and a wrong result intent. The present test passes. With the new lines, the table size of 3 catches the double send. The drawn item line catches the misplacement, because 种植樱花 would read 4票. The real result handoff means the list reacts only to what the detail returned.

I keep all existing assertions, the odd relayout the test already performs before the reload wait, and the order of steps. The goal is to sharpen what the tests prove, not to restructure them. The relayout is probably there for reasons tied to how the list refreshes, and it is not part of this problem.

Some edge cases matter. `getResultIntent()` may legitimately be null if the detail sets only a code. Passing null is exactly what the present call passes, so that case behaves as before. The results row comparisons reuse the separator and wording the results test already pins, so they do not assume any new format. The table sizes rest on the seeded counts the tests' own comments state: two ballots, and no praises before the first praise test clicks.

Several comments become false and need mending. One explains feeding "the 995 result" back. Another says one accepted and one refused praise "give 3" in a single reading. The last one says only that the count stays at 0. Each needs wording that matches the new checks.

@@ -43,6 +43,7 @@
 import static com.main.assistant.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +107,22 @@
         VoteDetail detail = start(VoteDetail.class, next.intent);
         assertEquals("小区绿化方案", text(detail, R.id.topbar_title));
         AdapterView<?> items = listOf(detail, R.id.vote_detail_list, 3);
+        // Two ballots are recorded before this one is cast.
+        assertEquals(2, server.table("ballots").size());
         // Choosing option 1 sends the ballot; the detail finishes only after the reply, hence the
         // wait.
         items.performItemClick(null, 1, 1);
         waitFor(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("投票成功"));
         assertEquals(995, shadowOf(detail).getResultCode());
-
-        // Feeding the 995 result back to the list is what triggers its reload.
-        shadowOf(vote).receiveResult(next.intent, 995, null);
+        // The accepted ballot is stored exactly once.
+        assertEquals(3, server.table("ballots").size());
+
+        // Feeding back the result the detail actually set (code 995 and its data) is what
+        // triggers the list's reload; a made-up result would hide a detail that returns the wrong
+        // data.
+        shadowOf(vote).receiveResult(next.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
         // mend: the list lays out again before the reload's reply
         list.layout(0, 0, list.getWidth(), list.getHeight() - 1);
         // Waits for both the row count and the `isvote` flag, because the reload replaces the
@@ -129,6 +137,11 @@
         AdapterView<?> results = listOf(result, R.id.vote_result_list, 2);
         // The first vote's total goes from 8 (3 + 5 + 0) to 9 after this ballot.
         assertEquals(9, ((VoteResultBigBean) results.getAdapter().getItem(0)).getTotal());
+        // The ballot lands on the chosen option alone, and the row draws the raised count.
+        assertEquals("种植樱花：3票\n种植桂花：6票\n铺设草坪：0票", text(results, 0, R.id.vote_result_items));
+        assertEquals("总票数：9", text(results, 0, R.id.vote_result_total));
+        // The other vote's row is untouched by this ballot.
+        assertEquals("总票数：5", text(results, 1, R.id.vote_result_total));
     }
 
     @Test
@@ -137,8 +150,10 @@
         AdapterView<?> list = listOf(vote, R.id.vote_list, 2);
         assertEquals("已投票", text(list, 1, R.id.vote_item_state));
         list.performItemClick(null, 1, 1);
-        // A voted row starts no detail and shows a tip dialog instead.
+        // A voted row starts no detail, neither for a result nor as a plain launch, and shows a
+        // tip dialog instead.
         assertNull(shadowOf(vote).getNextStartedActivityForResult());
+        assertNull(shadowOf(vote).getNextStartedActivity());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals("温馨提示", shadowOf(tip).getTitle().toString());
@@ -148,6 +163,8 @@
         list.performItemClick(null, 0, 0);
         VoteDetail detail = start(VoteDetail.class, shadowOf(vote).getNextStartedActivityForResult().intent);
         AdapterView<?> items = listOf(detail, R.id.vote_detail_list, 3);
+        // Tapping the voted row recorded nothing: the two existing ballots are all there is.
+        assertEquals(2, server.table("ballots").size());
         // A ballot recorded for this vote beforehand makes the server refuse the one cast next.
         JsonObject ballot = new JsonObject();
         ballot.addProperty("c_id", "1001");
@@ -170,8 +187,12 @@
                 .edit().putString(UserSession.SESSION, "S9999").commit();
         // The stored session is unknown to the server, so the list request fails.
         Vote vote = start(Vote.class, titled(Vote.class));
+        // The request puts up a progress dialog. It is held here so the wait polls that dialog,
+        // not a null one or a later dialog that replaces it as the latest.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         // Waits for the progress dialog to close, then checks that the list stayed empty.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !progress.isShowing());
         AdapterView<?> list = vote.findViewById(R.id.vote_list);
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -206,6 +227,8 @@
         Sq_Praise_detail detail = start(Sq_Praise_detail.class, next);
         assertEquals("李明", text(detail, R.id.sq_praise_detail_name));
         assertEquals("保安", text(detail, R.id.sq_praise_detail_duty));
+        // No praise is stored before the click, so the single row afterwards is this one.
+        assertEquals(0, server.table("praises").size());
         detail.findViewById(R.id.sq_praise_detail_praise).performClick();
         waitForToast("点赞成功");
         assertEquals("6", text(detail, R.id.sq_praise_detail_count));
@@ -221,19 +244,27 @@
         View button = detail.findViewById(R.id.sq_praise_detail_praise);
         button.performClick();
         waitForToast("点赞成功");
+        // The accepted praise raises the count to 3 and is stored.
+        assertEquals("3", text(detail, R.id.sq_praise_detail_count));
+        assertEquals(1, server.table("praises").size());
         button.performClick();
         waitForToast("当天已赞过该员工");
-        // One accepted and one refused praise give 3, so the same-day refusal adds nothing.
+        // The count is still 3 after the same-day refusal, so the refusal adds nothing on screen,
+        // and the server stores no second praise.
         assertEquals("3", text(detail, R.id.sq_praise_detail_count));
+        assertEquals(1, server.table("praises").size());
 
         // Setting `praiseLimit` in the server data makes the next praise fail with the limit
         // message.
         server.data.addProperty("praiseLimit", 1);
         grid.performItemClick(null, 2, 2);
-        detail = start(Sq_Praise_detail.class, shadowOf(praise).getNextStartedActivity());
-        detail.findViewById(R.id.sq_praise_detail_praise).performClick();
+        Sq_Praise_detail limited = start(Sq_Praise_detail.class, shadowOf(praise).getNextStartedActivity());
+        // This employee's count reads 0 before the click, so any change the refusal makes shows.
+        waitFor(() -> "0".equals(text(limited, R.id.sq_praise_detail_count)));
+        limited.findViewById(R.id.sq_praise_detail_praise).performClick();
         waitForToast("当前点赞次数已达上限");
-        // The refused praise leaves the shown count at 0.
-        assertEquals("0", text(detail, R.id.sq_praise_detail_count));
+        // The refused praise leaves the shown count at 0 and stores nothing.
+        assertEquals("0", text(limited, R.id.sq_praise_detail_count));
+        assertEquals(1, server.table("praises").size());
     }
 }
